The login title screen can crash around server information. The listener for LoginEvent.UPDATE_SERVER is registered as soon as the panel is built, but the server layer it redraws only exists after LoginEvent.INIT_FINISHED, so an early server update throws. The server label and the enter button also assume that either a selected or a recommended server exists; when neither does, drawing the label or tapping enter dereferences null. The screen should survive both cases. An early update should be harmless, and with no known server the player should be led to the server picker instead of crashing.

The panel registers two observers in its constructor: listenToInitFinish and listenUpdateSever. The second one calls showCurServer straight away whenever LoginEvent.UPDATE_SERVER fires. showCurServer begins with _sprite.removeAllChildren(), but _sprite is only assigned inside the INIT_FINISHED handler. The field comment says this means showCurServer "can only run after that event has arrived", and that is not true. The UPDATE_SERVER observer exists from construction on, so any server update that is published before init finishes reaches showCurServer while _sprite is still null and throws a NullPointerException.

The second weakness is how the server is resolved. Both the enter-button click and showCurServer do the same two steps: take lMgr.getSelectedServer(), and if that is null, fall back to lMgr.getRecommendedServer(). Neither checks the fallback. If the server list produced no recommendation, showCurServer crashes on server.sceneAppName. The click handler crashes even earlier, on server.sceneAppId, when it calls recordCurLoginedServer.

Here is a concrete case under the present lines. Say UPDATE_SERVER fires while the loading spinner is still turning. The observer calls showCurServer, _sprite is null, and the first statement fails. The second case: init has finished, nothing is selected, and getRecommendedServer() returns null. The picker image is added, then wb_yifu.createUi().setText(server.sceneAppName) throws, and the layer is left half built. Tapping enter in that state throws from inside the click listener.

For the early update, the layer should not be created in the constructor. The INIT_FINISHED handler calls removeAllChildren() on the whole panel, so a layer attached earlier would be dropped, and the handler would still have to rebuild it. The simpler fix is for showCurServer to return when _sprite is null. Nothing is lost by that. The INIT_FINISHED handler calls showCurServer itself right after it creates and attaches the layer, and that call reads the selection from LoginMgr at that moment. So a selection change announced before init still shows up once the layer exists. I also correct the field comment so it says what actually protects the method.

For the missing server, I pull the selected-or-recommended lookup into one private helper that takes the LoginMgr and may return null. The click handler and showCurServer then resolve the server the same way, and the null case has to be handled explicitly in both places. I prefer this to adding the same null check inline twice, because the duplicated fallback is exactly where the two copies could drift apart.

What should happen with no server differs by place. In showCurServer the picker image is still added, clickable, with its padding and listener unchanged. Only the name text and the status image, which need a server, are skipped. This leaves the player a working way to open SelectServerDialog instead of an empty or broken layer. In the click handler, a missing server now opens SelectServerDialog and returns. It does not record anything and does not fire BEGIN_UPDATE, because there is no sceneAppId to record and no server to update against. Once the player picks a server, UPDATE_SERVER probably fires, and showCurServer then fills in the label normally.

Everything on the normal path stays the same. When a server is known, the click still records it before checking its state. State 3 still opens MaintenanceDialog, and any other state still fires BEGIN_UPDATE. The existing comments about that ordering remain accurate. showCurServer still clears the layer first, so repeated UPDATE_SERVER events replace the label rather than stacking copies, and the picker's click padding is computed exactly as before.

After the change, the two example cases go like this. An UPDATE_SERVER before init now returns immediately from showCurServer. When INIT_FINISHED arrives, the layer is built and the label shows whatever LoginMgr then reports. With no selected and no recommended server, the layer shows only the tappable picker, and tapping enter opens the server picker instead of throwing.

One edge case is INIT_FINISHED firing more than once. The handler removes all children, including the old layer, assigns a fresh _sprite and calls showCurServer again. The new guard does not interfere with that, since _sprite is non-null by then. Another edge case is a server that disappears after the label was drawn. The next UPDATE_SERVER clears the layer and redraws only the picker, which is consistent.

A test should pin down three things. Publishing UPDATE_SERVER before INIT_FINISHED must not throw, and after INIT_FINISHED the label must show the currently selected server. With LoginMgr returning null for both lookups, showCurServer must leave just the picker in the layer, and clicking the enter button must open SelectServerDialog without calling recordCurLoginedServer or notifying BEGIN_UPDATE. With a selected server in state 3, the click must still record it and open MaintenanceDialog.

@@ -37,8 +37,8 @@
 	static final Logger LOG = LoggerFactory.get(TitleButtonPanel.class);
 	private Ui_login_dianjixuanqu _ui;
 	/**
-	 * Server-selection layer, assigned only inside the INIT_FINISHED handler, so showCurServer can
-	 * only run after that event has arrived.
+	 * Server-selection layer, assigned only inside the INIT_FINISHED handler. UPDATE_SERVER is
+	 * observed from construction on, so showCurServer does nothing while this is still null.
 	 */
 	private XSprite _sprite;
 
@@ -121,10 +121,12 @@
 					public void onClick(XSprite btn) {
 						//进入游戏，更新信息
 						LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
-						SceneAppInfo server = lMgr.getSelectedServer();
+						SceneAppInfo server = currentServer(lMgr);
 						if(server == null) {
-							// With no selected server, the recommended one is used.
-							server = lMgr.getRecommendedServer();
+							// Neither a selected nor a recommended server is known, so the player
+							// has to pick one before anything can be recorded or updated.
+							showDialog(SelectServerDialog.class,true);
+							return;
 						}
 						// The server is recorded before its state is checked, so a server under
 						// maintenance is recorded too.
@@ -177,14 +179,15 @@
 	}
 	
 	private void showCurServer() {
+		if(_sprite == null) {
+			// UPDATE_SERVER arrived before INIT_FINISHED; that handler calls this again once the
+			// layer exists and reads the selection at that time.
+			return;
+		}
 		// Clearing first lets repeated UPDATE_SERVER events replace the shown server instead of
 		// stacking copies.
 		_sprite.removeAllChildren();
-		LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
-		SceneAppInfo server = lMgr.getSelectedServer();
-		if(server == null) {
-			server = lMgr.getRecommendedServer();
-		}
+		SceneAppInfo server = currentServer(GameModelMgr.get(LoginMgr.class));
 		ClickListener click = new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
@@ -199,12 +202,29 @@
 				.setClickPadding(_ui.tp_xuanfu.getX(), _ui.tp_xuanfu.getY(), _ui.tp_xuanfu.getX(), 
 						_ui.tp_jinruyouxi.getY() - _ui.tp_xuanfu.getY() - _ui.tp_xuanfu.createUi().getHeight())
 				.setClickListener(click));
+		if(server == null) {
+			// Without a server there is no name or status to show; the picker above stays
+			// tappable so the player can choose one.
+			return;
+		}
 		_sprite.addChild(_ui.wb_yifu.createUi().setText(server.sceneAppName));
 		//添加服务器状态图片
 		_sprite.addChild(_ui.tp_fuzhuangtai.setImageId(
 				SelectServerDialog.getServerStatus(server)).createUi());
 	}
 	
+	/**
+	 * The server the title screen acts on: the selected one, or the recommended one when nothing
+	 * is selected. Returns null when neither is known.
+	 */
+	private SceneAppInfo currentServer(LoginMgr lMgr) {
+		SceneAppInfo server = lMgr.getSelectedServer();
+		if(server == null) {
+			server = lMgr.getRecommendedServer();
+		}
+		return server;
+	}
+
 	private XAnimation fadeIn(XSprite toFade) {
 		XAnimation ani = createAnimation(toFade);
 		// Alpha is set to 0 right away so the sprite stays hidden until the fade drives it up.
